Every endpoint in the tribe Retrofit interface spells out the same pieces by hand: the "Tribe/" path prefix in each @POST, and the "p" and "n" form field names in each parameter. The message_list path is also typed twice, once for the plain list and once for the paged variant. A typo in any one of these literals breaks a single request without any warning, and nothing in the code says that the two message list methods must hit the same endpoint. The shared wire details should be stated once, with every request staying exactly as it is today.

The interface declares fourteen Retrofit methods. Each is annotated @FormUrlEncoded and @POST with a relative path, and each takes its arguments through @Field. Every path begins with the literal "Tribe/". Every method takes @Field("p") String params. The three paged listings, messageListPage, topicCommentList and circleTopicList, also take @Field("n") String n. The header comment presents this as a convention: arguments travel in "p", and paged listings add "n". The code itself holds that convention only as repeated string literals.

That repetition is the weakness. Retrofit checks neither the path nor the field name against anything at compile time. A method written with @POST("Tirbe/topic_detail") or @Field("P") would compile, pass reflection-based service creation and then fail only against the server. The one pair that matters most is messageList and messageListPage. The header comment says they post to the same endpoint, but the annotations carry two independent copies of "Tribe/message_list", so an edit to one copy could quietly split them.

I want each wire detail to live in one place and every annotation to refer to it. Java annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. A String field initialised with a literal is therefore a constant. So is the concatenation of such a field with another literal. So I declare PATH_PREFIX as "Tribe/", FIELD_PARAMS as "p" and FIELD_PAGE as "n" at the top of the interface, plus MESSAGE_LIST as PATH_PREFIX + "message_list" for the endpoint both message list methods use. Each @POST becomes PATH_PREFIX + "whatever", and each @Field uses the matching field constant.

I considered other routes. One is to move "Tribe/" into the base URL that the service factory uses. That would touch RetrofitManager, which probably builds other services from the same base, and it would change a setting outside this interface's job. Another is to replace the separate params and n arguments with a @FieldMap. That changes every method signature and forces every caller to build maps, which breaks compatibility for no gain. Merging messageList and messageListPage into one method is not possible either: they parse different payload types, List versus ListData, and callers pick between them. Dynamic @Url parameters would hide the paths from the annotations altogether, which makes the interface harder to read, not easier. Constants keep the annotations declarative and the signatures untouched.

Here is what reaches the server, taking messageListPage with params "{\"tid\":3}" and n "2". Today the request goes to Tribe/message_list with the form body p={"tid":3}&n=2. With the constants, the path annotation evaluates at compile time to PATH_PREFIX + "message_list", which is "Tribe/message_list". The field names resolve to "p" and "n", so the request is byte for byte the same. For topicDetail with params "{\"id\":7}" the request still goes to Tribe/topic_detail with p={"id":7}. No endpoint, field name or response type changes.

The method names, parameter order and return types stay exactly as they are. ApiLocator obtains the service through RetrofitManager.createTribeService(TribeApi.class), and that call is unaffected. Retrofit only inspects the interface's methods, not its fields, so adding constant fields does not disturb service creation. The constants do become public members of TribeApi. That is a purely additive change, and other code may use them if it ever needs to build a matching request by hand.

Whether to give every endpoint its own constant is a question of balance. Doing so would double the length of the interface and move each path away from the method that uses it, and that makes the file harder to read. Only message_list is shared by two methods, so only it earns a named constant. The Javadoc on that constant points at both methods, so the shared endpoint is stated in code rather than only in the header comment. The remaining paths keep their suffix next to their method, with only the prefix shared.

The work touches the block just inside the interface declaration, where the constants go, and then every method's @POST and @Field annotations. There are fourteen methods, each preceded by its own doc comment. Within a method only the annotation line and the signature line change. The doc comments between them stay as they are, because none of them becomes false. The Chinese comments describe behaviour, not literals. The English comments that mention "p", such as the one on deleteHistoryMessage, still describe the field correctly, since FIELD_PARAMS is "p".

The header comment at the top of the file also stays accurate. It still says the arguments are in field "p", both message list methods post to Tribe/message_list, and paged listings use "n". Everything it states about the wire format remains literally true, so it needs no rewording.

There is one edge case worth checking. Annotation values must be constant expressions, so the constants have to be initialised only with literals or with other constants. They must never be built with a method call such as String.format or concat, because that would stop the file compiling. MESSAGE_LIST follows this rule, because PATH_PREFIX is itself a constant. The declaration order within the interface does matter, because MESSAGE_LIST refers to PATH_PREFIX by simple name and so must come after it, which is why PATH_PREFIX goes first.

There is a further subtlety for anyone who later edits the constants. Constant strings are inlined into the class files of anything that references them. Changing FIELD_PARAMS later would require recompiling every user, not just this interface. That is acceptable here, because these values describe a server protocol that must not change anyway.

A test should pin the wire format down independently of the constants, so that a wrong constant cannot hide behind its own definition. I would reflect over TribeApi's declared methods and assert each POST annotation value against its expected literal, for example "Tribe/message_list" for both messageList and messageListPage, and "Tribe/check_message" for checkMessage. I would also assert that every first parameter's Field value is "p", and that every second parameter on the paged methods is "n". A MockWebServer-based test could additionally confirm that one paged call sends p and n in the form body.

The result is an interface whose fourteen methods read the same as before. The repeated literals collapse into four named values, and the shared endpoint between the two message list methods is stated once in code. Callers need no changes, and the server sees exactly the same requests.

@@ -30,101 +30,121 @@
 public interface TribeApi {
 
     /**
-     * 私信 - 列表
+     * Relative path prefix shared by every endpoint of this service.
      */
-    @FormUrlEncoded
-    @POST("Tribe/message_list")
-    Flowable<HttpResult<List<TribeFeedItem>>> messageList(@Field("p") String params);
+    String PATH_PREFIX = "Tribe/";
+
+    /**
+     * Form field that carries the request arguments of every endpoint.
+     */
+    String FIELD_PARAMS = "p";
+
+    /**
+     * Form field that paged listings send alongside {@link #FIELD_PARAMS}.
+     */
+    String FIELD_PAGE = "n";
+
+    /**
+     * Endpoint shared by {@link #messageList} and {@link #messageListPage}.
+     */
+    String MESSAGE_LIST = PATH_PREFIX + "message_list";
 
     /**
      * 私信 - 列表
      */
     @FormUrlEncoded
-    @POST("Tribe/message_list")
-    Flowable<HttpResult<ListData<TribeFeedItem>>> messageListPage(@Field("p") String params, @Field("n") String n);
+    @POST(MESSAGE_LIST)
+    Flowable<HttpResult<List<TribeFeedItem>>> messageList(@Field(FIELD_PARAMS) String params);
+
+    /**
+     * 私信 - 列表
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_LIST)
+    Flowable<HttpResult<ListData<TribeFeedItem>>> messageListPage(@Field(FIELD_PARAMS) String params, @Field(FIELD_PAGE) String n);
 
     /**
      * Deletes message history selected by "p"; the reply is read as a String.
      */
     @FormUrlEncoded
-    @POST("Tribe/del_history_message")
-    Flowable<HttpResult<String>> deleteHistoryMessage(@Field("p") String params);
+    @POST(PATH_PREFIX + "del_history_message")
+    Flowable<HttpResult<String>> deleteHistoryMessage(@Field(FIELD_PARAMS) String params);
 
     /**
      * 商会-话题详情 评论列表
      */
     @FormUrlEncoded
-    @POST("Tribe/topic_comment_list")
-    Flowable<HttpResult<ListData<TribeCommentItem>>> topicCommentList(@Field("p") String params, @Field("n") String n);
+    @POST(PATH_PREFIX + "topic_comment_list")
+    Flowable<HttpResult<ListData<TribeCommentItem>>> topicCommentList(@Field(FIELD_PARAMS) String params, @Field(FIELD_PAGE) String n);
 
     /**
      * 商会-话题详情
      */
     @FormUrlEncoded
-    @POST("Tribe/topic_detail")
-    Flowable<HttpResult<TribeTopicItem>> topicDetail(@Field("p") String params);
+    @POST(PATH_PREFIX + "topic_detail")
+    Flowable<HttpResult<TribeTopicItem>> topicDetail(@Field(FIELD_PARAMS) String params);
 
     /**
      * 商会 - 圈子 - 话题列表
      */
     @FormUrlEncoded
-    @POST("Tribe/circle_topic_list")
-    Flowable<HttpResult<ListData<TribeTopicItem>>> circleTopicList(@Field("p") String params, @Field("n") String n);
+    @POST(PATH_PREFIX + "circle_topic_list")
+    Flowable<HttpResult<ListData<TribeTopicItem>>> circleTopicList(@Field(FIELD_PARAMS) String params, @Field(FIELD_PAGE) String n);
 
     /**
      * 商会 - 删除话题
      */
     @FormUrlEncoded
-    @POST("Tribe/del_topic")
-    Flowable<HttpResult<String>> deleteTopic(@Field("p") String params);
+    @POST(PATH_PREFIX + "del_topic")
+    Flowable<HttpResult<String>> deleteTopic(@Field(FIELD_PARAMS) String params);
 
     /**
      * 商会 - 话题 - 点赞取消点赞
      */
     @FormUrlEncoded
-    @POST("Tribe/upvote_topic")
-    Flowable<HttpResult<String>> upvoteTopic(@Field("p") String params);
+    @POST(PATH_PREFIX + "upvote_topic")
+    Flowable<HttpResult<String>> upvoteTopic(@Field(FIELD_PARAMS) String params);
 
     /**
      * 商会 - 话题 - 添加评论/回复
      */
     @FormUrlEncoded
-    @POST("Tribe/add_topic_comment")
-    Flowable<HttpResult<String>> addTopicComment(@Field("p") String params);
+    @POST(PATH_PREFIX + "add_topic_comment")
+    Flowable<HttpResult<String>> addTopicComment(@Field(FIELD_PARAMS) String params);
 
     /**
      * Deletes a comment through Tribe/del_comment, separate from CorporationApi's DeleteComment
      * endpoint.
      */
     @FormUrlEncoded
-    @POST("Tribe/del_comment")
-    Flowable<HttpResult<String>> deleteComment(@Field("p") String params);
+    @POST(PATH_PREFIX + "del_comment")
+    Flowable<HttpResult<String>> deleteComment(@Field(FIELD_PARAMS) String params);
 
     /**
      * Files a complaint against a topic; the "p" field carries the topic and complaint details.
      */
     @FormUrlEncoded
-    @POST("Tribe/add_topic_complaint")
-    Flowable<HttpResult<String>> addTopicComplaint(@Field("p") String params);
+    @POST(PATH_PREFIX + "add_topic_complaint")
+    Flowable<HttpResult<String>> addTopicComplaint(@Field(FIELD_PARAMS) String params);
 
     /**
      * 设置|取消置顶
      */
     @FormUrlEncoded
-    @POST("Tribe/sort_topic")
-    Flowable<HttpResult<String>> sortTopic(@Field("p") String params);
+    @POST(PATH_PREFIX + "sort_topic")
+    Flowable<HttpResult<String>> sortTopic(@Field(FIELD_PARAMS) String params);
 
     /**
      * Fetches one member's card, parsed as TribeMemberCard.
      */
     @FormUrlEncoded
-    @POST("Tribe/member_detail")
-    Flowable<HttpResult<TribeMemberCard>> memberDetail(@Field("p") String params);
+    @POST(PATH_PREFIX + "member_detail")
+    Flowable<HttpResult<TribeMemberCard>> memberDetail(@Field(FIELD_PARAMS) String params);
 
     /**
      * Result is parsed as TribeMessageSummary rather than a plain string.
      */
     @FormUrlEncoded
-    @POST("Tribe/check_message")
-    Flowable<HttpResult<TribeMessageSummary>> checkMessage(@Field("p") String params);
+    @POST(PATH_PREFIX + "check_message")
+    Flowable<HttpResult<TribeMessageSummary>> checkMessage(@Field(FIELD_PARAMS) String params);
 }
